The player's loading screen does not say how far loading has got. The percentage reads 0.00% for most of the load and then jumps to 100.00% before the graphics and the start scene are even built, so the screen sits at "100%" while work is still going on. There is also no bar, only text. We want the loading screen to show a progress bar and percentage that follow the real load stages, reach 100% only when the game is ready, and advance smoothly. Leaving the loading screen must also stop disturbing the frame currently being drawn.

Today the load runs on the daemon thread in initR while the frame thread calls updateInit to draw the loading frame. The only progress values initR writes are Loadproess = 0f at the start and Loadproess = 100f just before TempVar.gm.Init(true). Everything after that still runs under a screen that says 100.00%: the hotPath width probe, the dispose and second Init with the bitmap-font choice, and building SStart. Before it, the screen says 0.00% through the scaling maths, SGame.PostURL, and the DGameSystem constructor. The comment above the 100f line admits there are no intermediate values. The text therefore tells the player nothing, and at the end it says the opposite of the truth.

The second problem sits in the same place. When loading succeeds, initR sets Initing = false and then recycles both loading bitmaps and nulls the array, all from the load thread. updateInit is synchronized on the view, but initR's runnable is not, so nothing keeps the two apart. The frame thread can pass the loadingBitmap == null check and then draw a bitmap that the load thread has just recycled. It can also read loadingBitmap[...] after the array reference has gone null. Either throws inside the try in updateInit. The exception is printed and a half-drawn canvas is posted. The failure path has the opposite problem: the catch in initR never releases the loading bitmaps at all. The next surfaceCreated with TempVar.data still null then allocates a fresh pair over them.

I want one owner for leaving loading mode. The load thread should only report progress. The frame thread, which is the only thread drawing the bitmaps, should decide when the bar is done, release the bitmaps, and clear Initing. So initR keeps setting Loadproess but no longer touches Initing or the bitmaps on success. Reaching 100 becomes its signal that the load is complete. I keep 100 as the last statement of the try block, after TempVar.scene = new SStart(), so it can never be set by a load that later throws.

For the stages I use rough shares of the work, not measurements. Progress is 10 once the scale and offsets are worked out, just before SGame.PostURL. It is 50 after the first graphics pass (Init(true), the width probe and Dispose). It is 80 after the final Init with TempVar.IsUserBitmapFont, and 100 after the start scene exists. Loadproess stays a public static percentage with the same meaning. It simply gains intermediate values and now reaches 100 later. Whatever else reads it probably only displays it.

A bar that jumps from stage to stage looks as abrupt as the text did. So the loading screen keeps its own displayed value, LoadShown, next to Loadproess. Each loading frame moves it a quarter of the remaining distance toward the target, with a minimum step of 2 and a clamp at the target. The alternative the code suggests is to have initR tick Loadproess up gradually. That would fake progress on the load thread and still leave the ownership problem, so I prefer smoothing on the drawing side. The displayed value is what the percentage text now formats with String.format("%.2f", ...), and it is what the bar fills to.

Here is what the smoothing gives. With the target at 100 and the shown value at 80 when the scene finishes, the shown value goes 85, 88.75, 91.56, 93.67. The quarter step then drops below 2, so it goes 95.67, 97.67, 99.67 and clamps at 100. On the next call updateInit sees the shown value at 100, releases the bitmaps, clears Initing and returns. At FPS 30 that is about nine frames, or 0.3 s, after the load really ends. Under the present lines, the same moment showed "100.00%" from before gm.Init onwards and left loading mode the moment Initing was cleared, whatever the frame thread was doing. The short catch-up is the price of showing a complete bar. I accept it.

In updateInit the exit check is widened from loadingBitmap == null to loadingBitmap == null || LoadShown >= 100f, and it calls a new private releaseLoadingBitmaps before clearing Initing. I leave the check where it is, inside the try after lockCanvas. The null case therefore behaves exactly as before: lock, return, post from finally. The only difference in the null case is the no-op release. LoadShown can only reach 100 if Loadproess is 100, because of the clamp, so the bar can never finish before the load does.

releaseLoadingBitmaps recycles and nulls each non-null entry, then nulls the array, and returns early if the array is already gone. The guards are there because two paths now call it and a recreated view may have no bitmaps. The failure branch of run, where loadFail is consumed and the 0 message is sent, calls it too. That frees the bitmaps the catch used to leak, and it does so from the frame thread as well. initR's catch still sets Initing = false and loadFail = true as before. The frame loop reports the failure exactly as it does now.

surfaceCreated resets both Loadproess and LoadShown to 0 in its cold-start block, before either thread starts. Without this, a second attempt after a failure would start the frame thread with the stale Loadproess of the failed run, say 50. The bar would briefly climb toward 50 until initR's own reset arrived. Writing both before Thread.start also makes the values visible to the new threads. initR still resets Loadproess itself, which is harmless.

The bar is drawn between the percentage text and the tip. The text baseline is the bitmap top plus its height plus 25 px, and the tip baseline is 40 px lower. I place an 8 px tall bar 10 px below the text baseline, half of TempVar.Scenewidth wide and centred on it. That is the same width the text and tip already centre on, so when initR rescales Scenewidth mid-load, the bar moves with the text. The outline is drawn with Paint.Style.STROKE and the fill with Paint.Style.FILL, from the left edge to barW * LoadShown / 100. The style is back to FILL before the tip is drawn, which is the Paint default the text relied on. Paint is already imported, so no new import is needed. The existing bitmap choice and the positions taken from loadingBitmap[Initindex % 2] stay untouched.

Back-key handling keys off Initing. The exit prompt can now appear a few frames later than before. By then TempVar.scene is the new SStart, which is not among the scenes that show the prompt anyway.

There are several edge cases. If the surface is destroyed mid-load and the load then finishes, Initing stays true and the bitmaps survive until the next surface. That surfaceCreated sees TempVar.data set, so it starts no new load and allocates no new bitmaps. Its frame thread then runs updateInit, completes the bar and releases them. If a new view is built while TempVar.data already exists, loadingBitmap is null and the old exit path runs as it does today.

A test should pin down a few things. When Loadproess first reads 100, TempVar.scene must already be non-null. After loading, the loop must reach normal frames, for example by checking that touch input driven through onTouchEvent reaches the scene. A forced load failure should still end in the failure toast and finish, and it should not leave bitmaps allocated across a second surfaceCreated.

@@ -129,6 +129,9 @@
 						TempVar.Dleft = (int) (TempVar.Scenewidth - TempVar.GameWidth * TempVar.zoomScene) / 2;
 						TempVar.Dtop = (int) (TempVar.Sceneheight - TempVar.GameHeight * TempVar.zoomScene) / 2;
 					}
+					// Scale and offsets are known; the rest of the load is graphics, data and the
+					// first scene.
+					Loadproess = 10f;
 					SGame.PostURL(4001);
 					// From here on Scenewidth is the scaled game width, which the loading text and
 					// the shop dialog width are centred against.
@@ -139,25 +142,21 @@
 					Log.d("game_w", TempVar.GameWidth+"");
 					Log.d("game_h", TempVar.GameHeight+"");
 					
-					// Progress jumps straight from 0 to 100; no intermediate values are set here.
-					Loadproess = 100f;
 					TempVar.gm.Init(true);
 					TempVar.hotPath.GetWidth();
 					TempVar.gm.Dispose();
+					Loadproess = 50f;
 					if(TempVar.gm==null)
 						Log.d("FONT", "NULLNULL");
 					TempVar.gm.Init(TempVar.IsUserBitmapFont);
+					Loadproess = 80f;
 					
 					TempVar.scene = new SStart();
 					
-					// Clearing this switches the frame loop from the loading screen to normal
-					// frames before the loading bitmaps are released.
-					Initing = false;
-					loadingBitmap[0].recycle();
-					loadingBitmap[0] = null;
-					loadingBitmap[1].recycle();
-					loadingBitmap[1] = null;
-					loadingBitmap = null;
+					// Reaching 100 marks the load as complete. The frame thread lets the bar catch
+					// up, then releases the loading bitmaps and leaves loading mode itself, so
+					// nothing it may still be drawing is recycled from this thread.
+					Loadproess = 100f;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -193,9 +192,15 @@
 	};
 	private int time = 0;
 	/**
-	 * Percentage shown on the loading screen, formatted with two decimals.
+	 * Load progress in percent, raised by the load thread stage by stage; 100 means the load has
+	 * finished.
 	 */
 	public static float Loadproess;
+	/**
+	 * Percentage the loading screen currently shows, formatted with two decimals. Each loading
+	 * frame moves it toward Loadproess so the bar advances smoothly.
+	 */
+	private float LoadShown;
 	String[] tips;
 	@SuppressWarnings("deprecation")
 	public GameMainScene(Context context) {
@@ -235,6 +240,9 @@
 					"system/qg_run_01.png");
 			loadingBitmap[1] = OBitmap.LoadBitmapAssets(this.getResources(),
 					"system/qg_run_02.png");
+			// Start from an empty bar even if an earlier load failed part way.
+			Loadproess = 0f;
+			LoadShown = 0f;
 			Thread initRun = new Thread(initR);
 			// Daemon so a stalled load cannot keep the process alive.
 			initRun.setDaemon(true);
@@ -263,7 +271,9 @@
 				if (loadFail) {
 					loadFail = false;
 					// A load failure sends a message whose what is 0, so the handler reports it
-					// and closes the player.
+					// and closes the player. The loading bitmaps are freed here, on the thread
+					// that draws them.
+					releaseLoadingBitmaps();
 					updateHandler.sendMessage(updateHandler.obtainMessage());
 				} else {
 					if(popType!=0){
@@ -324,6 +334,22 @@
 	private boolean Initing;// 是否初始化
 
 	/**
+	 * Recycles and drops the loading bitmaps. Only the frame thread calls this, so a bitmap is
+	 * never recycled while a loading frame is drawing it.
+	 */
+	private void releaseLoadingBitmaps() {
+		if (loadingBitmap == null)
+			return;
+		for (int i = 0; i < loadingBitmap.length; i++) {
+			if (loadingBitmap[i] != null) {
+				loadingBitmap[i].recycle();
+				loadingBitmap[i] = null;
+			}
+		}
+		loadingBitmap = null;
+	}
+
+	/**
 	 * Locks the surface canvas into gm.gd for gm.update to draw on, and posts it only if the lock
 	 * returned a canvas; drawing exceptions are swallowed so the loop keeps running.
 	 */
@@ -347,18 +373,28 @@
 	private int Initindex;
 	/**
 	 * Draws one loading frame: two bitmaps alternating every three calls, the progress text
-	 * beneath them and the chosen tip 40 px lower.
+	 * beneath them, a progress bar under the text and the chosen tip 40 px below the text.
 	 */
 	public synchronized void updateInit() {
 		Canvas g = sfh.lockCanvas();
 		try {
-			// Bitmaps already released means loading has finished, so leave loading mode without
-			// drawing.
-			if (loadingBitmap == null) {
+			// Bitmaps already released means loading has finished; a bar that has shown 100%
+			// means it has finished and the bitmaps can go now. Either way leave loading mode
+			// without drawing.
+			if (loadingBitmap == null || LoadShown >= 100f) {
+				releaseLoadingBitmaps();
 				Initing = false;
 				return;
 			}
 			Initindex++;
+			// Move a quarter of the remaining way each frame, at least 2 points, never past
+			// the real progress.
+			float target = Loadproess;
+			if (LoadShown < target) {
+				LoadShown += Math.max((target - LoadShown) / 4f, 2f);
+				if (LoadShown > target)
+					LoadShown = target;
+			}
 			g.drawColor(Color.BLACK);
 			Paint paint = new Paint();
 			paint.setTextSize(20);
@@ -367,10 +403,19 @@
 						(TempVar.Scenewidth - loadingBitmap[Initindex % 2]
 								.getWidth()) / 2, (TempVar.Sceneheight - loadingBitmap[Initindex % 2]
 										.getHeight()) / 2-25, paint);
-				// With Loadproess at 0 this reads the loading label followed by 0.00%.
-				String p = TempVar.context.getString(R.string.liuding_loading)+"" + String.format("%.2f", Loadproess)+"%";
+				// With LoadShown at 0 this reads the loading label followed by 0.00%.
+				String p = TempVar.context.getString(R.string.liuding_loading)+"" + String.format("%.2f", LoadShown)+"%";
 			g.drawText(p, (TempVar.Scenewidth-OFont.GetWidth(p, paint))/2, (TempVar.Sceneheight - loadingBitmap[Initindex % 2].getHeight())/2
 					+loadingBitmap[Initindex % 2].getHeight(), paint);
+			// Bar half as wide as the text area, 10 px under the text and 8 px tall.
+			int barW = TempVar.Scenewidth / 2;
+			int barX = (TempVar.Scenewidth - barW) / 2;
+			int barY = (TempVar.Sceneheight - loadingBitmap[Initindex % 2].getHeight()) / 2
+					+ loadingBitmap[Initindex % 2].getHeight() + 10;
+			paint.setStyle(Paint.Style.STROKE);
+			g.drawRect(barX, barY, barX + barW, barY + 8, paint);
+			paint.setStyle(Paint.Style.FILL);
+			g.drawRect(barX, barY, barX + barW * LoadShown / 100f, barY + 8, paint);
 			g.drawText(tips[tipIndex], (TempVar.Scenewidth-OFont.GetWidth(tips[tipIndex], paint))/2, (TempVar.Sceneheight - loadingBitmap[Initindex % 2].getHeight())/2
 					+loadingBitmap[Initindex % 2].getHeight()+40, paint);
 		} catch (Exception e) {
